PersonalLoanInfographicCircle accepts two label texts with their colours, plus a border colour, but draws none of them, so a screen that sets them gets an empty ring with no hint why. The view should be able to show both labels in the middle of the ring: the first prominent, with an optional outline in the border colour, and the second smaller underneath. Long text should shrink to stay inside the ring. The centre belongs to the check mark whenever that is visible, so the labels give way to it. Screens that do not ask for labels must look exactly as they do now.

The view exposes label, label2, labelColour, labelBorderColour and label2Colour as public properties, yet the comment above them says that they are accepted but not rendered. The private side is half prepared as well: labelSize is 28dp, labelPadding is 10dp, and labelPaint gets a medium sans-serif typeface in init. What is missing is the step in onDraw that turns these values into text on the canvas.

Simply starting to draw whatever is in label would be the shortest route, but it is not a safe one. PersonalLoanFragment already drives this view through its sweep, tick, mark and colour listeners, and it probably sets some of the label properties too, which has no visible effect today. If the text suddenly appeared, it could duplicate a TextView that the layout places over the ring. I therefore want an explicit switch, labelVisible, which is false by default and follows the naming of the existing markVisible.

The next question is what happens when the check mark is on screen. The mark is placed inside the ring by setSymbolEdges, and the labels want that same space. I considered moving the text upwards when detailedMode selects the lower mark, but the chord of the ring is shorter there, so it would need its own fitting rules. Letting the labels give way whenever markVisible is true is easy to predict and can never produce overlapping strokes. The condition in onDraw is therefore labelVisible && !markVisible, placed directly before the mark block.

Text width is the main practical risk. A loan amount with a currency sign and separators at 28dp can easily be wider than the inside of a small ring. I limit each line to (tickInnerRadius - labelPadding) * 2, which keeps the padding clear on both sides. A small helper, fitLabel, measures the text at the wanted size and, if it is too wide, scales textSize by maxWidth / textWidth. Ellipsizing would be the alternative, but cutting digits off an amount is misleading, whereas smaller digits are still correct.

The height needs a limit too, because a one-character label triggers the width rule only on a very small ring. I cap the first line at a quarter of the ring's diameter, so the text size is the smaller of labelSize and diameter * .25f. The second line starts from half of that size. On a very small ring, where the padding alone uses up the inner width, maxWidth is zero or negative, and drawLabels returns without drawing anything. That check also keeps a zero or negative text size away from labelPaint.

Take a ring with a diameter of 116 and a tickInnerRadius of 52.78, at a density where labelSize is 28 and labelPadding is 10. Under the present code, a label that measures 100 wide at size 28 is stored and never drawn. Under the new code, maxWidth is 85.56 and the starting size is min(28, 29), which is 28. The text is too wide, so its size becomes 28 × 85.56 / 100, or about 23.96. A second label that is 60 wide at size 14 already fits and stays at 14.

For the vertical position I treat the two lines as one block centred on centerY. Each line height is descent() minus ascent(), and empty text counts as 0, so a single label sits in the middle without special handling. Suppose the font's line height is 1.17 times the text size. The lines in the example are then about 28.0 and 16.4 high, and the block runs from roughly 22.2 above centerY to 22.2 below it. Since ascent() is negative, the baseline of a line is its top minus ascent().

The outline uses labelBorderColour and is drawn as a rounded rectangle around the first line, with the existing thinStrokeWidth. It reaches half of labelPadding beyond the text on each side. In the example its half width is 42.78 + 5 = 47.78, which stays 5 inside the ring's inner edge at 52.78. The property defaults to 0, so I read 0 as no border and skip the shape. A caller who sets only the text and its colour gets plain text.

The text colours default to 0 as well, and that is fully transparent. I could substitute a visible fallback, but the view would then be guessing at a theme, and a caller could no longer tell which colour is in force. I prefer to state in the comment on these properties that a text colour has to be set before its text shows. The old comment becomes false with this change, so it has to be rewritten in any case, and the class overview at the top should mention the labels too.

labelPaint is shared by both lines, which makes the order of calls matter. I fit label2 first, only to learn its height, and then fit label, so the paint holds the right size when the outline is measured and the first line is drawn. Before the second line is drawn, label2 is fitted again. This costs one extra measurement per frame, but it avoids a second Paint. I use ascent() and descent() because the no-argument fontMetrics getter allocates an object on each call, and the class keeps its drawing objects in fields to avoid that. The outline rectangle, labelBounds, becomes such a field for the same reason.

In init, labelPaint needs two more settings. Anti-aliasing keeps the edges of the digits smooth, and centre alignment lets drawText take centerX directly, so no left edge has to be computed. The label properties have no custom setters, and I leave them that way. A caller that changes a label or labelVisible while the ring is at rest has to call invalidate(), whereas during an animation the listeners' own invalidate calls pick up the new value.

A test should first pin the default: with labels and colours set but labelVisible left false, the rendered bitmap is the same as without labels. With labelVisible true, it should check that pixels in the label colour appear around the centre, that they vanish once markVisible is true, and that a very long label leaves the ring's own pixels untouched. An empty label with a border colour set should draw no outline. It is also worth checking that label2 alone ends up vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a square circular progress ring with a grey track and a coloured arc that grows clockwise
  * from twelve o'clock. It can also draw a band of short radial ticks that ends at the target
- * angle, and a check mark that is stroked in as its progress rises. onMeasure makes the view
+ * angle, and a check mark that is stroked in as its progress rises. While labelVisible is true and
+ * no check mark shows, label and label2 stand in the middle of the ring. onMeasure makes the view
  * square, and the ring geometry is worked out from the view's size on the first onDraw and reused
  * after that. Callers set angle, sweepAngle, tickAngle and checkProgress, and drive them with the
  * companion's animator factories and listeners, which write these properties and invalidate.
@@ -94,8 +95,22 @@
     var detailedMode = false
 
     // Label
+    /**
+     * Largest text size of label; small rings and long texts get less, and label2 starts from half
+     * of it.
+     */
     private val labelSize = 28.dpToPx()
+    /**
+     * Space kept free between the text and the ring's inner edge on each side. A border around
+     * label takes up half of it.
+     */
     private val labelPadding = 10.dpToPx()
+
+    /**
+     * Draws label and label2 inside the ring. They give way to the check mark while markVisible is
+     * true.
+     */
+    var labelVisible: Boolean = false
 
     // Mark
     private var markX: Float = 0f
@@ -137,6 +152,7 @@
     private val markMeasure = PathMeasure()
     private val markSegment = Path()
     private val symbolBounds = RectF()
+    private val labelBounds = RectF()
     private val symbolPath = Path()
     private val labelPaint = Paint()
 
@@ -249,6 +265,10 @@
                 }
             }
         }
+        // The check mark needs the same space, so the labels are left out while it shows.
+        if (labelVisible && !markVisible) {
+            drawLabels(canvas)
+        }
         if (markVisible) {
             // Recomputes markX, markY and markSize on every frame, so the 14% downward shift below
             // affects only the one frame on which the path is built.
@@ -296,6 +316,55 @@
         }
     }
 
+    /**
+     * Sets labelPaint to the given text size, or to a smaller one if the text would be wider than
+     * maxWidth, and returns the line height. Empty text has height 0 and leaves the paint alone.
+     */
+    private fun fitLabel(text: String, size: Float, maxWidth: Float): Float {
+        if (text.isEmpty()) {
+            return 0f
+        }
+        labelPaint.textSize = size
+        val textWidth = labelPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            labelPaint.textSize = size * maxWidth / textWidth
+        }
+        return labelPaint.descent() - labelPaint.ascent()
+    }
+
+    /**
+     * Draws label with label2 under it, as one block centred in the ring.
+     */
+    private fun drawLabels(canvas: Canvas) {
+        val maxWidth = (tickInnerRadius - labelPadding) * 2
+        if (maxWidth <= 0f) {
+            return
+        }
+        val size = Math.min(labelSize, diameter * .25f)
+        // label is fitted last, so labelPaint holds its size for the border and the first text.
+        val label2Height = fitLabel(label2, size / 2f, maxWidth)
+        val labelHeight = fitLabel(label, size, maxWidth)
+        val top = centerY - (labelHeight + label2Height) / 2f
+        if (label.isNotEmpty()) {
+            if (labelBorderColour != 0) {
+                val halfWidth = (labelPaint.measureText(label) + labelPadding) / 2f
+                labelBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = thinStrokeWidth
+                paint.color = labelBorderColour
+                canvas.drawRoundRect(labelBounds, labelHeight / 2f, labelHeight / 2f, paint)
+            }
+            labelPaint.color = labelColour
+            // ascent() is negative, so this puts the baseline below the top of the line.
+            canvas.drawText(label, centerX, top - labelPaint.ascent(), labelPaint)
+        }
+        if (label2.isNotEmpty()) {
+            fitLabel(label2, size / 2f, maxWidth)
+            labelPaint.color = label2Colour
+            canvas.drawText(label2, centerX, top + labelHeight - labelPaint.ascent(), labelPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defWMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val defWSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -323,13 +392,17 @@
         setMeasuredDimension(min, min)
     }
 
-    // Label text and colours are accepted but not rendered by this view
+    // Label text and colours are rendered only while labelVisible is true. The default colour 0 is
+    // transparent, so a text shows only once its colour is set.
     var label: String = ""
 
     var label2: String = ""
 
     var labelColour: Int = 0
 
+    /**
+     * Colour of the rounded outline around label; 0 draws no outline.
+     */
     var labelBorderColour: Int = 0
 
     var label2Colour: Int = 0
@@ -448,5 +521,7 @@
         correctMarkColour = ContextCompat.getColor(context, com.medallia.digital.mobilesdk.R.color.white)
         unfilledColour = ContextCompat.getColor(context, R.color.headerLightGrey)
         labelPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        labelPaint.isAntiAlias = true
+        labelPaint.textAlign = Paint.Align.CENTER
     }
 }
